The login and friend-list payloads give script each group's name, uID and a friends array, but no summary. To show a group header like "2 of 5 online", script has to walk every friend map and test its online flag, and it must do this again for every snapshot. Each group entry should also report how many friends it holds and how many of them are online.

userEvent builds one map per group. For group i it sizes fris from Friends.size() and fills it in an inner loop, one friend map per entry. The friend map takes online straight from getOnline(), with no TiConvert and no null fallback. After the loop, the group map receives "friends". Together with the groupName and uID put earlier, those are its only keys. Nothing in the group map summarises the friends. Every consumer of onLoggedin or onFriendsListUpdated therefore has to repeat the same counting in script. Because the whole tree is resent on each friend-list update, that counting runs again every time.

I want two keys on each group map. "friendCount" holds the number of friend maps in the group. "onlineCount" holds the number whose online flag is true. The friend count can come from fris.length, which equals the list size used to build the array. The online count is best gathered in the existing inner loop, next to the line that already reads getOnline(). A second pass over fris would mean casting its Object entries back to maps. Counting inside the loop needs one int counter, declared right after fris is allocated so that it resets for each group.

The online flag has no null fallback, unlike amIBlocked and blocked. So the test must be null-safe. Boolean.TRUE.equals(getOnline()) counts only an exact true. It also compiles whether getOnline() returns a boxed Boolean or a primitive that gets autoboxed. A null flag is then treated as offline, the same as false. I considered top-level totals across all groups as well, but script can sum the per-group numbers cheaply. Per-group counts are the ones a UI needs directly, so I am keeping the feature to the group maps. The existing keys, their order of construction and the "friends" arrays all stay the same, so current parsers keep working. The new values are plain ints, autoboxed into the map the same way onLogout puts its int status.

For example, take a group holding three friends whose online flags are true, null and false. Today its map has groupName, uID and a friends array of length 3. With the new lines it also carries friendCount 3 and onlineCount 1. An empty group gives a friends array of length 0, friendCount 0 and onlineCount 0. A group where every flag is true gets equal counts.

A test should log in a user with two groups through onLoggedin. One group should mix true, false and null online flags, and the other should be empty. It should assert both counts on each group map. It should also check that onFriendsListUpdated with a changed snapshot recomputes the counts rather than keeping the old ones.

@@ -649,6 +649,8 @@
         	
         	
         	Object[] fris = new Object[IMU.groups.get(i).Friends.size()];
+        	// Friends whose online flag is exactly true; a null or false flag is not counted.
+        	int onlineFriends = 0;
         	HashMap<String, Object> fri = null;
             for (int j = 0; j < IMU.groups.get(i).Friends.size(); j++) {
             	fri = new HashMap<String, Object>();
@@ -688,10 +690,18 @@
             	fri.put("online", IMU.groups.get(i).Friends.get(j).getOnline());
             	
             	
+            	if (Boolean.TRUE.equals(IMU.groups.get(i).Friends.get(j).getOnline())) {
+            		onlineFriends++;
+            	}
+
             	fris[j] = fri;
             }
 
         	gr.put("friends", fris);
+        	// Summary counts so script can show, for example, "1 of 3 online" for a group without
+        	// walking the friends array itself.
+        	gr.put("friendCount", fris.length);
+        	gr.put("onlineCount", onlineFriends);
 
         	grs[i] = gr;
         }
